The first comment load and a post share the same success and cleanup handling, so a first load that ends while a post is in flight wipes the draft and re-enables the input. If the post then fails, the user's text is lost.

A failed post should leave the draft, focus and keyboard alone, with the input disabled until that post ends. A first load must not clear a draft, nor replace the list or report an error once a post has succeeded. Errors thrown while starting a load or post should be reported like any other failure.

Today loadComments takes any Single of comments and treats it the same way, whatever it stands for. createView passes it content.comments for the first load, and submitComment passes it the result of content.postComment. Both end in onCommentsLoad or onCommentLoadFailure, and both run the same doFinally, which sets oInputEnabled to true. That is fine as long as only one of them is running, but nothing in these lines guarantees that.

The damage comes from what onCommentsLoad does besides updating the adapter. It clears focus, hides the keyboard and calls setText("") on the input. After a successful post that is right, because the text has been sent. After a first load it is only harmless if the user has not typed anything yet. On a slow connection the user can start typing before the first list arrives, and then the load erases their text.

Take a user who types "hi" and submits while the first load is still running. submitComment sets oInputEnabled to false and starts the post. The first load then delivers its list, so the present code empties the input and its doFinally sets oInputEnabled to true, although the post is still in flight. If the post now fails, onCommentLoadFailure logs and reports the error, but "hi" is no longer in the input and has to be typed again.

With the new code the same sequence ends differently. When the first list arrives, oComment still holds "hi", so onCommentsLoad updates the adapter and skips resetInput. Its doFinally sees isPosting as true and leaves oInputEnabled alone. When the post fails, the error is logged and reported, isPosting goes back to false, and the input is enabled again with "hi" still in it. The user can simply submit once more.

There is a second ordering problem on the success side. Suppose the post comes back first with a list that contains the new comment, and the first load comes back afterwards with a list fetched before the post. The present code puts the older list into the adapter, so the comment the user just posted disappears. If the late first load fails instead, the user is shown an error although the comments are already on screen.

I therefore keep the Disposable of the first load in firstLoad, and onCommentPosted disposes it before it shows the new list. The list from a successful post is at least as useful as the one the first load would bring, so nothing is lost. I only do this on success. If the post fails, the first load is still the only source of comments and has to be allowed to finish.

The third gap is an exception thrown before there is a Single at all. submitComment disables the input and only then calls content.postComment. If that call throws while it is building the request, the exception leaves submitComment, no doFinally has been attached yet, and oInputEnabled stays false. The same applies to content.comments in createView, where the exception would escape from view creation instead of reaching report.

Wrapping the call in Single.defer closes that gap for both paths. defer invokes the lambda on subscription and turns anything it throws into onError, so the failure goes through observeOn, the failure handler and doFinally like a network error does. A try/catch in submitComment would also work, but it would need its own copy of the logging, reporting and re-enabling, and createView would need another one. One shared commentItems helper is easier to keep right.

I also considered leaving a single loadComments and giving it a flag that says whether it is posting. The two flows now differ in their success handler, in their cleanup and in whether the Disposable is kept, so the flag would be tested in three places. Separate subscriptions in loadComments and submitComment make each flow readable on its own, while the mapping from Comment to CommentVm to CommentItem stays shared, including the delivery on the main thread.

It would be tempting to drop doFinally from the first load altogether, since only a post disables the input. I do not want to rely on that, because I would first have to check which value a new LoadingState starts with. If it starts as false, the first load is what enables the input today. So the first load still sets oInputEnabled to true when it ends, except while isPosting is true.

Disposing the first load deserves a closer look, because doFinally also runs on dispose. onCommentPosted runs before the doFinally of the post, so isPosting is still true at that moment and the first load's cleanup does nothing. The post's own doFinally then clears isPosting and enables the input. If the first load has already finished, dispose has no effect. After observeOn all of this happens on the main thread, so a plain Boolean is sufficient.

When there is no draft, the first load still clears focus, hides the keyboard and resets the text, so opening the screen behaves as before. I use oComment for that decision because it is the text that submitComment posts. ContentSource calls setCommentText on the component, probably from a text listener, so oComment should follow what is typed. I check it with isNullOrEmpty, which also copes with a holder that has not been written yet. Whitespace alone is trimmed to an empty draft and is still cleared.

In submitComment I read and trim the draft before changing any state. The lambda passed to commentItems then works on a fixed value, and "  hi " is still sent as "hi". onCommentLoadFailure keeps its body, because logging and reporting the original exception suits both flows, and report probably chooses its message from the exception it gets. Its new comment states that the input is deliberately left untouched.

A test should drive the component with a content source whose two Singles are controlled by hand. It should complete the first load during a post, fail the post, and check that the input still holds the draft and was disabled until the failure. It should also complete the post before the first load and check that the posted list stays. Finally, a postComment that throws directly should be reported and leave the input enabled, and a first load without a draft should still reset the input.

@@ -3,9 +3,10 @@
  * ContentSource, chosen by ComponentFactory from the entity type, supplies the comment stream, the
  * header view, the posting call and the permission target. createView wires the binding, starts
  * the first load and binds the source. submitComment disables input and posts the trimmed draft.
- * The list that comes back replaces the adapter contents, and input is re-enabled whether the load
- * succeeded or failed. Focusing the input and showing the keyboard are both gated by a sign-in and
- * per-type posting permission check.
+ * The list that comes back replaces the adapter contents, and input is re-enabled whether the post
+ * succeeded or failed. A failed post keeps the draft in the input, and a first load that ends in
+ * the meantime neither clears that draft nor re-enables input early. Focusing the input and showing
+ * the keyboard are both gated by a sign-in and per-type posting permission check.
  */
 package app.comments
 
@@ -34,6 +35,7 @@
 import model.EntityObject
 import model.ListItemModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import adapters.AdapterWrapper
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import res.R
@@ -69,9 +71,19 @@
      */
     val oComment = PrefsHelper()
     /**
-     * Set to false while a post is in flight and back to true by doFinally in loadComments.
+     * Set to false while a post is in flight and back to true by doFinally in submitComment. The
+     * first load also sets it to true when it ends, unless a post is in flight.
      */
     val oInputEnabled = LoadingState()
+    /**
+     * True from submitComment until that post has succeeded, failed or been disposed.
+     */
+    private var isPosting = false
+    /**
+     * The load started by createView. A successful post disposes it, because its older list or its
+     * error must not replace the list that came back from the post.
+     */
+    private var firstLoad: Disposable? = null
 
     override fun isBusy(): Boolean {
         // Pushes the current content entity into the input context store before deferring to the
@@ -110,36 +122,69 @@
         }
     }
 
+    /**
+     * Shared by the first load and by posting. The input is left untouched, so the draft of a
+     * failed post can be submitted again.
+     */
     private fun onCommentLoadFailure(e: Throwable) {
         Logger.log(e)
         report(e)
     }
 
     /**
-     * Runs for the initial load as well as after posting, so opening the component also clears the
-     * input and hides the keyboard.
+     * Runs for the first load only. Opening the component clears the input and hides the keyboard,
+     * unless the user has already typed a draft.
      */
     private fun onCommentsLoad(list: List<CommentItem>) {
+        showComments(list)
+        if (oComment.get().isNullOrEmpty()) {
+            resetInput()
+        }
+    }
+
+    private fun onCommentPosted(list: List<CommentItem>) {
+        firstLoad?.dispose()
+        showComments(list)
+        resetInput()
+    }
+
+    private fun showComments(list: List<CommentItem>) {
         ItemDiff.update(adapter, list)
         adapter.setNewList(list)
+    }
+
+    private fun resetInput() {
         binding.input.clearFocus()
         KeyboardHelper.hideKeyboard(activity)
         binding.input.setText("")
     }
 
-    private fun loadComments(source: Single<List<Comment>>) {
-        // Each Comment becomes a CommentVm carrying the avatar callback, then a CommentItem. The
-        // mapping runs on whatever thread the source emits on, and only delivery is moved to the
-        // main thread.
-        source.map { comments ->
-            comments.map {
-                CommentVm(
-                        context,
-                        it,
-                        this::onAvatarClick
-                )
-            }
-        }
+    private fun loadComments() {
+        firstLoad = commentItems { content.comments }
+                .doFinally {
+                    // A post in flight re-enables the input itself when it ends.
+                    if (!isPosting) {
+                        oInputEnabled.set(true)
+                    }
+                }
+                .subscribe(this::onCommentsLoad, this::onCommentLoadFailure)
+                .also(::addToLifecycle)
+    }
+
+    private fun commentItems(source: () -> Single<List<Comment>>): Single<List<CommentItem>> {
+        // defer also turns an exception thrown by source itself into onError. Each Comment becomes
+        // a CommentVm carrying the avatar callback, then a CommentItem. The mapping runs on
+        // whatever thread the source emits on, and only delivery is moved to the main thread.
+        return Single.defer<List<Comment>> { source() }
+                .map { comments ->
+                    comments.map {
+                        CommentVm(
+                                context,
+                                it,
+                                this::onAvatarClick
+                        )
+                    }
+                }
                 .map { commentsVms ->
                     commentsVms.map {
                         CommentItem(
@@ -148,9 +193,6 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { oInputEnabled.set(true) }
-                .subscribe(this::onCommentsLoad, this::onCommentLoadFailure)
-                .also(::addToLifecycle)
     }
 
     fun hideKeyboard() {
@@ -161,9 +203,17 @@
     }
 
     fun submitComment() {
+        // The draft is trimmed again before posting, so "  hi " is sent as "hi".
+        val draft = oComment.get().trim()
+        isPosting = true
         oInputEnabled.set(false)
-        // The draft is trimmed again before posting, so "  hi " is sent as "hi".
-        loadComments(content.postComment(oComment.get().trim()))
+        commentItems { content.postComment(draft) }
+                .doFinally {
+                    isPosting = false
+                    oInputEnabled.set(true)
+                }
+                .subscribe(this::onCommentPosted, this::onCommentLoadFailure)
+                .also(::addToLifecycle)
     }
 
     fun setCommentText(text: CharSequence) {
@@ -177,7 +227,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = AdapterWrapper.wrap(adapter)
         // The first load starts before the header is added and before the content source is bound.
-        loadComments(content.comments)
+        loadComments()
 
         binding.header.addView(content.headerView)
         binding.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> updateInputFocus(hasFocus) }
